When a stored DSA key record is decoded, the public and private values are paired without checking that they belong together. A record whose private half comes from a different key still yields a key pair, and the mistake only surfaces later, when the key is used. Let whoever creates the parser ask for the two halves to be checked against each other, so that a mismatched record is rejected during decoding with a message saying so. The check must be optional and off by default: a parser created without arguments keeps accepting what it accepts today.

decodeKey parses the public blob into a DSAPublicKeySpec, hands that to parsePrivateKey along with the payload, and wraps both results in a KeyPairSpec. Nothing in that sequence asks whether the private value belongs to the public one. As the header comment says, x comes from the private blob and reuses the public p, q and g, so the private spec looks coherent whatever x happens to be. The only stated condition on the blobs is the type string, and two halves of different DSA keys both satisfy that.

Small numbers show the gap. Take p = 23, q = 11, g = 4 and y = 18. The right private value is x = 3, because 4 to the power 3 is 64, and 64 mod 23 is 18. If the private blob carries x = 5 instead, the present code returns a KeyPairSpec just as readily, although 4 to the power 5 is 1024, which is 12 mod 23. Signatures made with that pair would not verify against y, and the failure would appear far from the record that caused it.

The relation y = g^x mod p is the natural test, since it involves every value that links the halves and all of them are already in the two specs. I considered comparing the leading integers of the private blob with the public p, q and g. That would rest on what those integers are meant to hold, and matching parameters would still say nothing about x when two keys share the same domain parameters. Testing x against y directly answers the actual question.

It should be a choice made when the parser is built. Checking always would change which records load today, and it adds a modular exponentiation to every decode. KeyFileLoader registers this parser with new DsaKeyParser2(), so that form has to keep compiling and behaving as it does. Adding a constructor with a parameter takes away the implicit one, so I declare the no-argument constructor explicitly and have it delegate with false. A boolean parameter is enough for a single yes-or-no setting, and a final field keeps it fixed for the parser's lifetime.

For the rejection I use Assert.isTrue, which the header already names as the way bad blobs are refused. Callers that handle a wrong type string should then probably handle a mismatched pair the same way, though the exact exception Assert raises still has to be checked. The message is a separate constant of its own, saying that the private value does not match the public value, so this case can be told apart from a wrong type string.

The arithmetic has two awkward inputs. BigInteger.modPow throws ArithmeticException when the modulus is not positive, and it can also throw for a negative exponent that has no inverse. A damaged record could contain either, so I test the signs of p and x first and treat a non-positive value as a mismatch. That also refuses x = 0, which would otherwise match a public value of 1. I do not require x to be below q: with the numbers above, x = 14 also gives 18, so it does belong to that y, and calling it mismatched would be wrong.

With the option on, x = 3 in the example gives 18, equals y, and the KeyPairSpec is returned as before. With x = 5 the result is 12 and decoding stops at the assertion. With the option off, both records give what they give now, because the comparison is skipped altogether and the same three arguments reach KeyPairSpec. The header comment also needs a sentence about the optional check, since it describes when blobs are refused.

Tests should pin down both modes: the mismatched record accepted by the default parser and refused by the checking one, and the matching record accepted by both. A record with p = 0 or a negative x, given to the checking parser, should be refused through the assertion and not escape as an ArithmeticException.

@@ -2,7 +2,8 @@
  * Turns a stored key record into DSA key specs. The public blob yields p, q, g and y, and the
  * private blob's fourth integer becomes the private value x, which reuses the public p, q and g.
  * Both blobs must begin with a type string that matches FORMAT_NAME, ignoring case, or
- * Assert.isTrue rejects them.
+ * Assert.isTrue rejects them. A parser created with verifyPair set also rejects a record whose
+ * private value x does not produce the public value y.
  */
 package com.elrorio.inet;
 
@@ -18,10 +19,30 @@
     private static final String ALGORITHM;
     private static final String FORMAT_NAME;
     private static final String strings = xorDecode(toXorChars(""));
+    private static final String PAIR_MISMATCH = "DSA private value does not match the public value";
 
     static {
         ALGORITHM = xorDecode(toXorChars(""));
         FORMAT_NAME = xorDecode(toXorChars(""));
+    }
+
+    private final boolean verifyPair;
+
+    /**
+     * Creates a parser that pairs the two blobs without checking them against each other.
+     */
+    public DsaKeyParser2() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can check that both halves of a record belong to the same key.
+     *
+     * @param verifyPair true to reject a record whose private value does not produce its public
+     *                   value, at the cost of one modular exponentiation per decoded key
+     */
+    public DsaKeyParser2(boolean verifyPair) {
+        this.verifyPair = verifyPair;
     }
 
     @Override
@@ -32,7 +53,25 @@
     @Override
     protected KeyPairSpec decodeKey(EncryptedPayload encryptedPayload) throws IOException {
         DSAPublicKeySpec parseBlob = parseBlob(encryptedPayload.getKey());
-        return new KeyPairSpec(ALGORITHM, parseBlob, parsePrivateKey(encryptedPayload.getPayload(), parseBlob));
+        DSAPrivateKeySpec privateKeySpec = parsePrivateKey(encryptedPayload.getPayload(), parseBlob);
+        if (verifyPair) {
+            Assert.isTrue(isMatchingPair(parseBlob, privateKeySpec), PAIR_MISMATCH);
+        }
+        return new KeyPairSpec(ALGORITHM, parseBlob, privateKeySpec);
+    }
+
+    /**
+     * The private value x belongs to the public value y when g^x mod p equals y. The signs are
+     * tested first because modPow throws for a modulus that is not positive and can throw for a
+     * negative exponent.
+     */
+    private static boolean isMatchingPair(DSAPublicKeySpec publicKeySpec, DSAPrivateKeySpec privateKeySpec) {
+        BigInteger p = publicKeySpec.getP();
+        BigInteger x = privateKeySpec.getX();
+        if (p.signum() <= 0 || x.signum() <= 0) {
+            return false;
+        }
+        return publicKeySpec.getG().modPow(x, p).equals(publicKeySpec.getY());
     }
 
     /**
